When one end of a diameter circle is a point at infinity, the circle degenerates into a line through the other end, perpendicular to that point's direction. Today this case is only half supported. The drawn line takes its length from the raw coordinates of the improper point, so the same direction can show up as a stub of a few pixels or as an enormous line. The element also never reports a point as lying on it, so picking and incidence tests ignore the line that is drawn. The degenerate line should look the same for any scale of the direction and behave as a real line in `isOnP`.

The class draws the circle whose diameter runs from `p1` to `p2`. `calcula` recomputes the private centre `p` on every paint. When both ends are active, `p` is their midpoint with `h` 1, `diametro` is their distance and `radsol` is half of it. When exactly one end is inactive, `p` copies the improper end's coordinates with `h` 0, and `diametro` and `radsol` become -1. When both are inactive, `p` is the midpoint of the two with `h` 0. So in the mixed cases the only trace of the geometry is the improper point's raw coordinates, now held in `p`, which `paint` treats as a direction.

`paint` handles that case by working everything out again from `p1`, `p2` and `p`. It checks which end is active, anchors at that end, and draws two segments from the anchor to `x ∓ getY()*1000, y ± getX()*1000`, that is along (-dy, dx) times 1000. Geometrically this is right: a circle whose diameter reaches a point at infinity in direction d becomes the line through the finite end that is perpendicular to d. The weakness is that the vector is never normalised. The visible length is 1000 times the magnitude of whatever the improper point happens to store.

Here is what that gives for a few values. Take `p1` active at (100, 50). With `p2` improper at (1, 0), the line runs from (100, 50) to (100, 1050) and (100, -950), a vertical line as the existing comment says. With (3, 4) the ends go to (-3900, 3050) and (4100, -2950), each 5000 pixels long. With (0.003, 0.004) the casts give 4 and 3, so a stub of 5 pixels each way is all the user sees. The same direction gives three different pictures, and only the unit case looks as intended.

The second gap is `isOnP`. It always calls `IsPonCirc` with `getX()`, `getY()` and `getR()`. In the degenerate case those are the improper point's coordinates and a radius of -1. Whatever tolerance `IsPonCirc` applies, a negative radius will probably never match, so a point sitting exactly on the drawn line is reported as not on the element. Probably both picking in the board and any incidence check run through `isOnP`, so the line can be seen but not hit. The both-inactive case also goes through `IsPonCirc` with radius -1, and it should probably simply answer false.

I want `calcula` to leave behind a usable description of the line whenever it takes one of the mixed branches: an anchor (`rx`, `ry`) at the active end and a unit direction (`ux`, `uy`) pointing towards the improper end. `paint` and `isOnP` then both read the same data instead of each rebuilding it from `p1` and `p2`. One private helper, `preparaRecta`, takes the proper end and the improper end's raw direction and fills in those fields. Branch 2 calls it with `p1` and `p2`'s coordinates, and branch 3 with `p2` and `p1`'s. Branches 1 and 4 clear the two flags.

There are two flags, not one, because of a zero direction. If the improper end stores (0, 0), no line can be defined. Today `paint` still anchors at the active end, draws two zero-length segments there and puts the name next to it. I keep the anchor in that case, with `anclada` true, so the name stays where it is, but `esRecta` is false and no line is drawn. The only visible difference is that the old single-pixel artefact goes away. Only when both ends are inactive does `anclada` stay false. That keeps the old fallback: name at the origin and the "vCD 6" trace.

I prefer this to simply normalising inside `paint`, which is the smaller fix the drawing code suggests. With that approach `isOnP` would have to repeat the same branch-by-branch recovery of anchor and direction, and the two copies could drift apart. I also considered storing a unit vector in `p` itself. But `getX` and `getY` return `p`'s coordinates, and other code such as `vRectaTanPC`, which builds hidden auxiliary instances, probably reads them. Changing what those getters return in the degenerate case would be a visible change that nobody asked for. `p`, `diametro` and `radsol` therefore keep exactly their current values, and `getR` still returns -1 when degenerate.

For drawing, I use a half-length constant `LARGO_RECTA` of 1000 along (-uy, ux) from the anchor. I draw it as one segment from anchor minus that vector to anchor plus it, which is the same set of pixels as the two old half-segments. I keep the truncating `(int)` casts the old lines used, so for a unit direction the endpoints are identical. For (1, 0) the ends are (100, -950) and (100, 1050), as before. For (3, 4) the unit vector is (0.6, 0.8), so the offset is (-800, 600) and the ends are (-700, 650) and (900, -550). For (0.003, 0.004) the result is exactly the same, which is the point of the change.

For incidence, the line is perpendicular to u and passes through the anchor. The distance from (nx, ny) to it is therefore the absolute projection of (nx - rx, ny - ry) onto u. A small helper, `distanciaRecta`, returns that value. `isOnP` accepts the point when the distance is within `TOLERANCIA_RECTA`, which I set to 3 pixels. With anchor (100, 50) and direction (3, 4), the point (180, -10) gives (80, -60)·(0.6, 0.8) = 0 and is on the line. The point (106, 58) gives 3.6 + 6.4 = 10 and is not. That tolerance is my own choice. It probably should be checked against whatever `IsPonCirc` uses for circles, so that picking feels the same on both shapes.

`isOnP` keeps the `IsPonCirc` path unchanged whenever `getH()` is non-zero, so proper circles answer as before. When `getH()` is 0 it answers from the line if there is one and returns false otherwise. Like the current code, it reads the state left by the last `calcula` rather than recomputing. `getX`, `getY` and `getR` already behave that way, and calling `calcula` from `isOnP` would also flood the console with the branch traces.

Several comments become false and need rewording. The class comment should mention the degenerate line. The `calcula` javadoc should say it also prepares the line. The comment in branch 2 says `paint` uses `p`'s coordinates as a direction, which will no longer be true. The drawing comment talks about (-getY, getX) scaled by 1000, and the `isOnP` javadoc only mentions the circle. The "vCD n" traces stay as they are, because they are not what this change is about.

Nothing that callers do changes shape. The constructor, `getX`, `getY`, `getH`, `getR`, `getIndex`, `setVer`, `isVer` and `getElements` keep their signatures and results. The hidden auxiliary circles in `vRectaTanPC` still have `setVer(false)` and draw nothing. The new fields and helpers are private, and the two constants are package-private statics, so they cannot collide with anything callers use.

A test should pin down several things. A unit improper direction must draw the same endpoints as before. Scaled versions of one direction must draw identical segments. `isOnP` must be true on the line and within 3 pixels of it, and false beyond that. Proper circles must answer as they did. The both-inactive case must give false, with the name at the origin. A zero direction must keep the name at the active end and draw no line.

@@ -6,11 +6,33 @@
 
 /**
  * Circle on diameter p1 p2; its centre p is a private point recomputed on each paint.
+ * When exactly one end is improper the circle degenerates into the line through the
+ * proper end, perpendicular to the direction of the improper one.
  */
 public class vCircleDiam extends vElementGeom {
 
     vactivePoint p;
     private int index;
+
+    /**
+     * Recta en que degenera la circunferencia cuando un extremo es impropio:
+     * punto de paso (rx, ry), el extremo propio, y vector unitario (ux, uy) en la
+     * dirección del impropio. La recta es perpendicular a (ux, uy).
+     */
+    private boolean anclada = false;
+    private boolean esRecta = false;
+    private double rx, ry;
+    private double ux, uy;
+
+    /**
+     * Semilongitud con la que se pinta la recta degenerada
+     */
+    static final double LARGO_RECTA = 1000.;
+
+    /**
+     * Distancia máxima, en pixels, para considerar un punto sobre la recta degenerada
+     */
+    static final double TOLERANCIA_RECTA = 3.;
 
     /**
      * Abscisa del centro del circulo
@@ -62,7 +84,8 @@
 
     /**
      * Calcula el centro y el diámetro a partir de los dos puntos; si alguno
-     * es impropio el centro queda impropio
+     * es impropio el centro queda impropio y, si solo lo es uno, se prepara la
+     * recta en que degenera la circunferencia
      *
      * @return int
      */
@@ -78,15 +101,18 @@
                 p.setH(1);
                 diametro = distancia(p1, p2);
                 radsol = diametro / 2;
+                anclada = false;
+                esRecta = false;
                 System.out.println("vCD 1");
             } else {
-                // With only p2 inactive, p copies p2's coordinates, which paint then uses as a
-                // direction.
+                // With only p2 inactive, p copies p2's coordinates, and the line through p1
+                // perpendicular to p2's direction is prepared for paint and isOnP.
                 p.setX(((vElementGeom) p2).getX());
                 p.setY(((vElementGeom) p2).getY());
                 p.setH(0);
                 diametro = -1;
                 radsol = -1;
+                preparaRecta(p1, ((vElementGeom) p2).getX(), ((vElementGeom) p2).getY());
                 System.out.println("vCD 2");
             }
         } else {
@@ -96,6 +122,7 @@
                 p.setH(0);
                 diametro = -1;
                 radsol = -1;
+                preparaRecta(p2, ((vElementGeom) p1).getX(), ((vElementGeom) p1).getY());
                 System.out.println("vCD 3");
             } else {
                 // Both endpoints inactive: p takes their midpoint but stays inactive.
@@ -104,11 +131,49 @@
                 p.setH(0);
                 diametro = -1;
                 radsol = -1;
+                anclada = false;
+                esRecta = false;
                 System.out.println("vCD 4");
             }
         }
         // Returns 1 in every branch.
         return 1;
+    }
+
+    /**
+     * Prepara la recta en que degenera la circunferencia cuando un extremo es
+     * impropio: pasa por el extremo propio y es perpendicular a la dirección
+     * (dx, dy) del impropio. Con dirección nula queda anclada pero sin recta.
+     *
+     * @param propio Object extremo propio
+     * @param dx double
+     * @param dy double
+     */
+    private void preparaRecta(Object propio, double dx, double dy) {
+        rx = ((vElementGeom) propio).getX();
+        ry = ((vElementGeom) propio).getY();
+        anclada = true;
+        double m = Math.sqrt(dx * dx + dy * dy);
+        if (m == 0) {
+            ux = 0;
+            uy = 0;
+            esRecta = false;
+            return;
+        }
+        ux = dx / m;
+        uy = dy / m;
+        esRecta = true;
+    }
+
+    /**
+     * Distancia del punto nx, ny a la recta degenerada
+     *
+     * @param nx double
+     * @param ny double
+     * @return double
+     */
+    private double distanciaRecta(double nx, double ny) {
+        return Math.abs((nx - rx) * ux + (ny - ry) * uy);
     }
 
     private boolean ver = true;
@@ -139,28 +204,23 @@
                 y = (int) getY();
                 pintaPunto(g, x, y, 1);
                 g.drawOval((int) (x - diametro / 2), (int) (y - diametro / 2), (int) (diametro), (int) (diametro));
-            } else { // Perpendicular a la linea
-                if (((vElementGeom) p1).getH() != 0) {
-                    x = (int) ((vElementGeom) p1).getX();
-                    y = (int) ((vElementGeom) p1).getY();
-                    // Draws from p1 along (-getY, getX) scaled by 1000 in both directions,
-                    // perpendicular to the vector held in p; p = (1, 0) gives a vertical line.
-                    g.drawLine(x, y, x - (int) (getY() * 1000), y + (int) (getX() * 1000));
-                    g.drawLine(x, y, x + (int) (getY() * 1000), y - (int) (getX() * 1000));
-                } else {
-                    if (((vElementGeom) p2).getH() != 0) {
-                        x = (int) ((vElementGeom) p2).getX();
-                        y = (int) ((vElementGeom) p2).getY();
-                        g.drawLine(x, y, x - (int) (getY() * 1000), y + (int) (getX() * 1000));
-                        g.drawLine(x, y, x + (int) (getY() * 1000), y - (int) (getX() * 1000));
-                    } else {
-                        // With no active endpoint there is no anchor, so the name goes near the
-                        // origin.
-                        y = 0;
-                        x = 0;
-                        System.out.println("vCD 6");
-                    }
+            } else if (anclada) { // Perpendicular a la linea
+                // Draws through the proper end along (-uy, ux), LARGO_RECTA to each side,
+                // perpendicular to the unit direction of the improper end; (1, 0) gives a
+                // vertical line whatever the magnitude stored in the improper end.
+                x = (int) rx;
+                y = (int) ry;
+                if (esRecta) {
+                    int vx = (int) (-uy * LARGO_RECTA);
+                    int vy = (int) (ux * LARGO_RECTA);
+                    g.drawLine(x - vx, y - vy, x + vx, y + vy);
                 }
+            } else {
+                // With no active endpoint there is no anchor, so the name goes near the
+                // origin.
+                y = 0;
+                x = 0;
+                System.out.println("vCD 6");
             }
             if (isVerTextoAll()) {
                 // x and y hold whichever anchor the branches above chose.
@@ -175,7 +235,8 @@
     }
 
     /**
-     * La condición es que el punto nx, ny pertenezca a la circunferencia
+     * La condición es que el punto nx, ny pertenezca a la circunferencia o, si
+     * esta degenera por tener un extremo impropio, a la recta en que degenera
      *
      * @param nx double
      * @param ny double
@@ -183,6 +244,13 @@
      */
     @Override
     public boolean isOnP(double nx, double ny) {
+        if (getH() == 0) {
+            // Degenerate circle: only the line through the proper end can hold the point
+            if (!esRecta) {
+                return false;
+            }
+            return distanciaRecta(nx, ny) <= TOLERANCIA_RECTA;
+        }
         int a = IsPonCirc(nx, ny, getX(), getY(), getR());
         if (a == 0) {
             return false;
